The customer list can only show every customer it was given, in full. A steward with many customers has to scroll through all the rows to find one person, because there is no way to look someone up by name.

Let the screen narrow the list to customers whose name contains a typed keyword, ignoring letter case and surrounding spaces, and colour the first matching part of each name so it is clear why a row is there. Clearing the keyword brings everyone back. Data refreshes must respect the current keyword, and a list with no keyword must look and behave as it does today.

Right now the adapter is a direct window on the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and the row code takes its bean from list.get(position) as well. There is no state between the caller's data and the rows, so the only way to show fewer customers is for the caller to alter the data itself. That is the gap: finding one person by name means scrolling.

The need could be met outside, by having the screen build a smaller list and swap it in. I don't like that here. The adapter has no way to take a different list after construction, so the screen would have to empty and refill the very list it loaded, and keep a second copy to restore from. The adapter already stands between the data and the rows, so a narrowed view of the data belongs there, and the caller's list stays untouched.

Android has a ready-made Filterable contract, which I considered. It runs the matching on a worker thread and publishes the result later, which brings a copy of the source list and a question of what happens if the data changes in between. Matching a short keyword against names already in memory is cheap, so a plain synchronous method, setKeyword, is easier to reason about. It does have to be called on the UI thread, like any other call that notifies an adapter.

For the state I keep two fields. The keyword is never null and is empty by default. The matched list is null whenever the keyword is empty, and one small method, getShownList, picks between matched and the original list. I prefer null here to always copying: with no keyword the adapter goes on reading the caller's list live, exactly as at present, including any change the caller makes before it notifies.

The three reads have to move together. If getCount used the narrowed list and the row code still used list.get(position), the number of rows would be right and their contents wrong. If getItem were left behind, a click handler asking the adapter for its item would get a different customer from the one on screen. So getCount, getItem and the bean lookup in getView all go through getShownList.

Take three customers named Anna, Ben and Joanna, in that order, and a search for "ann". Today there is nothing to give the keyword to: getCount is 3 and getItem(1) is Ben. With the keyword set, the matched list holds Anna and Joanna, so getCount is 2 and getItem(1) is Joanna. Passing an empty string afterwards sets matched back to null, and the answers are again 3 and Ben.

Refreshing is the part that is easy to get wrong. BindingClientFragment builds this adapter from its context and a list, and it probably refills that same list when data arrives and then calls notifyDataSetChanged. If matching ran only when the keyword changed, new customers would stay hidden until the next keystroke, and removed ones would linger. I override notifyDataSetChanged to match again before calling the superclass, and setKeyword simply stores the keyword and calls it. There is then one path for both causes.

With a keyword active, the matched list is a separate ArrayList, so a caller changing its own list does not disturb the displayed rows until it notifies. That is the usual agreement between an adapter and its list view, so I see no need for anything cleverer. With no keyword, matchList returns before touching the list at all, which keeps the cost of an ordinary refresh where it is.

For the comparison I want letter case ignored, since names may be in Latin letters, while Chinese names are unaffected by it. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some text, and then the index no longer fits the original name. I need that index for colouring. regionMatches with its ignore-case argument compares against the original name at each offset, so the position it finds is always valid for the string being shown.

The name itself is set today with a plain setText(bean.getName()). I route it through getShownName, which returns the same string when there is no keyword. Otherwise it wraps the name in a SpannableString and colours the first match. For Anna the span covers 0 to 3, and for Joanna it covers 2 to 5. Only the first occurrence is coloured; it is enough to explain why the row is there. Because setText replaces the whole text, a recycled row does not carry an old colour over.

Some edges follow from this. A null keyword counts as empty, and so does one made only of spaces, because it is trimmed first. A customer with a null name never matches a keyword, but still appears when there is none, with setText receiving null as it does now. A keyword longer than the name never enters the loop and gives no match. A keyword nobody matches gives a count of 0, and the list is simply empty.

There is one case where a displayed name might not contain the keyword: a bean renamed in place before the adapter is notified. The row code then gets -1 from indexOfKeyword and shows the plain name, so the span is never given a bad range. The next notification drops the row.

What callers must know is that, while a keyword is set, a position refers to the narrowed list. A click handler that indexes the screen's own list by position would open the wrong customer, so whoever connects the search box should use getItem instead. I still have to check how the fragment handles clicks. Nothing sets a keyword by default, so its present construction and behaviour are not affected. The striping by position described in the header comment suits the narrowed list too, since it follows the rows as shown, and I extend that comment to mention the keyword.

A test should pin down the count and items for the three names with "ann", " ANN " and an empty string, checking that the first two agree and the last restores the full order. It should add a matching customer to the source list while a keyword is set, notify, and expect the new row to appear. It should also include a null name, and check the span bounds on a name whose match is not at the start, such as Joanna.

@@ -2,12 +2,16 @@
  * Fills the customer list from FixedPersonVO items. Each row shows the name, total spend, items
  * bought, last chat time, open order count, VIP level and photo. Missing counts and amounts fall
  * back to zero text, and an empty chat time hides its view. Rows alternate between white and light
- * grey backgrounds by position.
+ * grey backgrounds by position. A keyword can narrow the list to the customers whose name contains
+ * it, and the first matching part of each name is then coloured.
  */
 package com.renbetix.stewardguide.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,7 @@
 import com.renbetix.stewardguide.system.utils.Utility;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,12 @@
 
     private Context context;
     private List<FixedPersonVO> list;
+    // The customers that match the keyword, or null while there is no keyword and list is shown.
+    private List<FixedPersonVO> matched;
+    // Never null. An empty keyword means that every customer is shown.
+    private String keyword = "";
+
+    private static final int MATCH_COLOR = Color.rgb(255, 102, 0);
 
     public ClientListAdapter(Context context, List<FixedPersonVO> list) {
         super();
@@ -40,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -80,8 +91,8 @@
         // The tag is read on both paths, since a new row has just been tagged.
         vh = (ViewHolder) convertView.getTag();
         //获取数据
-        FixedPersonVO bean = list.get(position);
-        vh.client_name.setText(bean.getName());
+        FixedPersonVO bean = getShownList().get(position);
+        vh.client_name.setText(getShownName(bean.getName()));
         if (!Utility.isEmpty(bean.getMoney())) {
             vh.client_money.setText("总消费金额：\u00a5 " + bean.getMoney());
         } else {
@@ -130,6 +141,70 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 按姓名筛选客户，关键字为空时显示全部。
+     * 筛选后的位置与原列表不同，请用getItem取得客户
+     *
+     * @param keyword 姓名关键字，忽略首尾空格和大小写
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the customers are matched again before the redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        matchList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FixedPersonVO> getShownList() {
+        return null == matched ? list : matched;
+    }
+
+    private void matchList() {
+        if (keyword.length() == 0) {
+            matched = null;
+            return;
+        }
+        List<FixedPersonVO> result = new ArrayList<FixedPersonVO>();
+        for (FixedPersonVO bean : list) {
+            if (indexOfKeyword(bean.getName()) >= 0) {
+                result.add(bean);
+            }
+        }
+        matched = result;
+    }
+
+    // Returns where the keyword first occurs in the name, ignoring case, or -1. The name is not
+    // lower-cased, because that can change its length and shift the index.
+    private int indexOfKeyword(String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getShownName(String name) {
+        if (keyword.length() == 0) {
+            return name;
+        }
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
